Sound volume can only be set one channel at a time, so a single overall volume setting means tracking and rescaling every channel's level by hand. Players need one master level, 0 to 100, that scales all channels now and any sound prepared later.

Each channel keeps its own level in `volumes`, which `init` sets to 100. `setVolume` stores a new level and calls `applyVolume`, and `applyVolume` passes `volumes[channel]` straight to the player's `VolumeControl`. `prepareSound` also calls `applyVolume` once it builds a player, so a channel's level reaches fresh players too. What is missing is a level above the channels. The game runs eight channels, from `DataReader.init(8, 50)`. To turn everything down, a caller would have to remember each channel's intended level, scale it and call `setVolume` eight times. It would then have to undo that later, and the per-channel values would be lost in the process.

I want a separate master level that multiplies in at the single point where a level reaches a player, which is `applyVolume`. The per-channel values in `volumes` stay as the game set them. I considered scaling inside `setVolume`, but that would store already-scaled numbers, so a later master change could not recover the originals. Applying the scale in `applyVolume` also covers `prepareSound` with no extra code.

The new setter clamps its argument to 0..100, so a bad value cannot push the level past what the channel asked for or below silence. It then calls `applyVolume` for every index of `players`. `applyVolume` already skips channels with no player. Before `init` runs, `players` has length 0, so the loop does nothing, and the stored level still takes effect for players made afterwards. A getter lets settings screens show the current value. The master level starts at 100. With that value, `volumes[channel] * masterVolume / 100` equals `volumes[channel]` exactly, so existing behaviour does not change until someone sets a different master level. A test should pin down that default, the clamping, and that a player prepared after the change gets the scaled level.

For example, take a channel at 80. Today it plays at 80, and nothing can scale it short of calling `setVolume`. With the master at 50 it plays at 80 * 50 / 100 = 40, and `volumes` still holds 80. Setting the master back to 100 restores 80. Setting the master to 150 is clamped to 100.

@@ -42,6 +42,7 @@
     private static Player[] players = new Player[0];
     private static int[] volumes = new int[0];
     private static boolean[] paused = new boolean[0];
+    private static int masterVolume = 100;
 
     private static final java.util.Random random = new java.util.Random();
 
@@ -369,12 +370,24 @@
         applyVolume(channel);
     }
 
+    /** Scales every channel's volume: 0 is silent, 100 plays each channel at its own volume. */
+    static void setMasterVolume(int volume) {
+        masterVolume = volume < 0 ? 0 : volume > 100 ? 100 : volume;
+        for (int ch = 0; ch < players.length; ch++) {
+            applyVolume(ch);
+        }
+    }
+
+    static int getMasterVolume() {
+        return masterVolume;
+    }
+
     private static void applyVolume(int channel) {
         Player player = players[channel];
         if (player != null) {
             VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
             if (control != null) {
-                control.setLevel(volumes[channel]);
+                control.setLevel(volumes[channel] * masterVolume / 100);
             }
         }
     }
